Whether a row presents itself to accessibility services as checkable can only be chosen in XML. A screen that reuses a row for non-selectable content cannot turn that off or on later. Let code switch it at runtime through setAccessibilityCheckable(boolean), leaving delegates installed by others alone when switching off.

The accessibilityCheckable field starts as true, and its comment says only XML can make it false. The method that acts on it, updateAccessibilityDelegate, works in one direction: when the flag is true it installs accessibilityDelegate unless that is already the current one, and when the flag is false it does nothing. So even if the flag changed after construction, a delegate that had been installed would stay in place.

I add a public setter that stores the value and calls updateAccessibilityDelegate, and I give that method a branch for the false case. Keeping the removal there, rather than in the setter, means anyone who calls the public update method directly also ends up with a state that matches the flag. The removal is guarded by an identity check, because a screen may have put its own delegate on the row, and clearing that would be a surprise. The true branch keeps its existing rule that any other delegate is replaced, so passing true can still displace a foreign one.

Take a row with the flag true and our delegate installed. Today there is no call that withdraws it; with the setter, passing false finds our delegate and clears it, and passing true afterwards finds a different delegate or none and installs ours again. For a row declared false in XML with no delegate, the update method does nothing today and still does nothing, since null is not our delegate. Passing the same value twice is harmless.

The field comment has to change, as XML now only supplies the starting value. A service that has already read the row probably keeps what it read until it queries again, which I accept for a setting switched while binding content. Tests should pin down true to false to true, a foreign delegate surviving a false call, and a row that starts out false gaining the delegate once true is passed.

@@ -33,7 +33,8 @@
      */
     private CardHost editControl;
     /**
-     * Stays true unless XML sets it false; when false, no accessibility delegate is installed.
+     * True unless XML or setAccessibilityCheckable sets it false; when false, this view's own
+     * accessibility delegate is not installed.
      */
     private boolean accessibilityCheckable = true;
 
@@ -59,6 +60,16 @@
         return editControl.isVisible();
     }
 
+    /**
+     * Overrides the XML flag at runtime. Passing true installs the delegate that presents the row
+     * as checkable in edit mode, replacing any other delegate; passing false removes that delegate
+     * again but leaves one set by other code in place.
+     */
+    public void setAccessibilityCheckable(boolean checkable) {
+        accessibilityCheckable = checkable;
+        updateAccessibilityDelegate();
+    }
+
     public void updateAccessibilityDelegate() {
         if (accessibilityCheckable) {
             AccessibilityDelegateCompat currentDelegate = ViewCompat.getAccessibilityDelegate(this);
@@ -67,6 +78,9 @@
             if (currentDelegate == null || currentDelegate != accessibilityDelegate) {
                 ViewCompat.setAccessibilityDelegate(this, accessibilityDelegate);
             }
+        } else if (ViewCompat.getAccessibilityDelegate(this) == accessibilityDelegate) {
+            // Only the delegate installed above is removed; one set by other code is kept.
+            ViewCompat.setAccessibilityDelegate(this, null);
         }
     }
 
